The activities embedded as tabs follow their host only as far as its pause. When the host stops or is destroyed, the tabs never get onStop() or onDestroy(), and one asked to be destroyed by id stays alive, so cleanup in a tab cannot be tested. Pausing and resuming also starts a tab again without a stop. Tabs should follow the host through pause, stop, restart and destruction, report isFinishing() when it finishes, and no longer be returned once destroyed. A tab opened under a paused host should be started but not resumed.

The shadow keeps one state per tab and moves each tab towards the state of its host. The state model has only three values: INITIALIZING, CREATED and RESUMED, numbered 0, 1 and 2. That is enough to bring a tab up and to pause it, but there is no value for a tab that is started without being resumed, and none for one that has been stopped. Everything that is missing further down the lifecycle follows from this.

The pause shows it best. dispatchPause calls moveAll(CREATED), and moveToState answers a RESUMED tab with c.pause() and then records CREATED. The tab is in fact still started at that point, so the record is wrong. On the next resume the branch for CREATED runs start(), postCreate(null), resume() and postResume() as if the tab were new. A tab therefore sees onStart() twice with no onStop() between, and onPostCreate() twice for one creation.

After the pause there is nothing more. The class handles no stop and no destruction of the host, so those calls probably run the platform's own code, which works on its own records and would know nothing of activities built here with Robolectric's controller. A tab that unregisters a listener in onStop() or closes something in onDestroy() cannot be tested through its host at all.

I extend the state model instead of bolting separate stop and destroy calls onto the dispatch methods. If dispatchStop called stop() on every controller directly, the recorded state would still say CREATED, and the next resume would go through the first-start path again. With STOPPED as 2, STARTED as 3 and RESUMED as 4, the order of the numbers matches how far along a tab is, and moveToState can take one step at a time with simple comparisons.

STOPPED has to be distinct from CREATED, although both mean that the activity exists and is not started. A created tab needs start() and postCreate(null), which belong to its first start. A stopped tab needs restart() on the controller, which runs onRestart() and onStart(), and must not get onPostCreate() again. Folding the two together would need an extra flag per tab to tell them apart, which is the same information in a clumsier place.

Take a tab that has been resumed while the host goes through pause and then resume. Today its state goes from 2 to 1 and back to 2, and the second resume calls start() and postCreate(null) once more. With the new states it goes from 4 to 3 with one pause(), then from 3 to 4 with resume() and postResume() only. If the host also stops in between, the tab goes 4, 3, 2 with pause() and stop(), and on the way back restart() takes it to 3 and resume() to 4.

The first run is unaffected in its order. A tab in CREATED that is moved to RESUMED still gets start(), postCreate(null), resume() and postResume() in that sequence; the calls are only split over two steps. A tab opened while the host is paused does change: the host's state is then STARTED, so the tab is created and started but not resumed, where today it is only created. That fits a host which is itself still started.

There is a trap in the pause. If dispatchPause simply moved everything to STARTED, a host paused before it was ever resumed would start tabs that are only created, which a pause must never do. So it moves the tabs only when the current state is RESUMED. The stop needs no such check, because a CREATED tab asked to go to STOPPED matches none of the steps and stays as it is. A host stopped straight from the resumed state still gives each tab its pause() before its stop().

dispatchPause also receives a finishing argument that it ignores. A tab which saves its work in onPause() only when isFinishing() is true would take the wrong path. I set mFinished on the tab's activity by reflection before the pause runs. Calling finish() on the tab would be the obvious alternative, but a tab may override finish() to act on its host, and the host is already finishing. When the argument is false, for instance on a recreation, nothing is marked.

Destruction needs care about order. A tab that is still resumed or started has to be paused and stopped first, so the destroy step moves it to STOPPED and then calls destroy() on the controller. A tab still in INITIALIZING is only forgotten, since moving it to STOPPED would create it just to tear it down. The entry leaves both maps after the callbacks have run, so a tab that asks for itself by id inside onDestroy() is still found, and the current id is cleared if it was that tab's.

Because entries are removed along the way, dispatchDestroy has to walk a copy of the ids; iterating the live key set would fail with a ConcurrentModificationException. That is the only reason for the ArrayList. I leave the host's own state alone there, so if all tabs are cleared while the host is still resumed, tabs opened afterwards are brought up to the resumed state as usual.

The same step serves destroyActivity, which a host can call to get rid of one tab by id. An unknown id gives null. For a known one I take the window before destroying, since I would rather not depend on what the controller leaves in the activity afterwards. The entry goes whether or not finish is true; that flag only decides whether the tab reports itself as finishing. Opening the id again should then build a fresh activity.

Tests should pin the callback sequence of a tab, not just its final state: pause and resume without a second onStart(), stop and resume with one onRestart(), and destruction from the resumed state in the order onPause(), onStop(), onDestroy(). It is also worth checking isFinishing() in onPause() for both values of the argument, that a pause without an earlier resume leaves a created tab unstarted, and that a destroyed id gives null. Any existing test that looks up a tab after destroying its host would have to take its reference beforehand.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,8 +24,8 @@
  * tab activity, and the platform's LocalActivityManager needs a running ActivityThread. So TabHost
  * and TabSpec run their real code, and LocalActivityManager builds each tab's activity with
  * Robolectric's controller, with the host as its parent (getParent()), and moves it through the
- * host's lifecycle. The tab's window is not shown on its own: TabHost puts its decor view in the
- * tab content.
+ * host's lifecycle, up to its destruction. The tab's window is not shown on its own: TabHost puts
+ * its decor view in the tab content.
  */
 public final class EmbeddedTabs {
 
@@ -46,7 +47,10 @@
     public static class Tabs {
         private static final int INITIALIZING = 0;
         private static final int CREATED = 1;
-        private static final int RESUMED = 2;
+        // Was started before: the next start is a restart, unlike the first one from CREATED.
+        private static final int STOPPED = 2;
+        private static final int STARTED = 3;
+        private static final int RESUMED = 4;
 
         @RealObject
         private LocalActivityManager real;
@@ -83,14 +87,49 @@
                 c.create();
                 now = CREATED;
             }
-            if (now == CREATED && state == RESUMED) {
-                c.start().postCreate(null).resume().postResume();
+            if (now == CREATED && state >= STARTED) {
+                c.start().postCreate(null);
+                now = STARTED;
+            } else if (now == STOPPED && state >= STARTED) {
+                // Runs onRestart() and onStart().
+                c.restart();
+                now = STARTED;
+            }
+            if (now == STARTED && state == RESUMED) {
+                c.resume().postResume();
                 now = RESUMED;
-            } else if (now == RESUMED && state == CREATED) {
+            }
+            if (now == RESUMED && state < RESUMED) {
                 c.pause();
-                now = CREATED;
+                now = STARTED;
+            }
+            if (now == STARTED && state < STARTED) {
+                c.stop();
+                now = STOPPED;
             }
             states.put(id, now);
+        }
+
+        /** Makes isFinishing() true without running a finish() that the tab may override. */
+        private void markFinishing(ActivityController<? extends Activity> c) {
+            ReflectionHelpers.setField(Activity.class, c.get(), "mFinished", true);
+        }
+
+        /** Takes the tab down from whatever state it is in, then forgets it. */
+        private void destroy(String id, boolean finishing) {
+            ActivityController<? extends Activity> c = activities.get(id);
+            if (finishing) {
+                markFinishing(c);
+            }
+            if (states.get(id) != INITIALIZING) {
+                moveToState(id, STOPPED);
+                c.destroy();
+            }
+            activities.remove(id);
+            states.remove(id);
+            if (id.equals(currentId)) {
+                currentId = null;
+            }
         }
 
         private void moveAll(int state) {
@@ -107,6 +146,17 @@
         }
 
         @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends Activity> c = activities.get(id);
+            if (c == null) {
+                return null;
+            }
+            Window window = c.get().getWindow();
+            destroy(id, finish);
+            return window;
+        }
+
+        @Implementation
         protected Activity getCurrentActivity() {
             return currentId == null ? null : getActivity(currentId);
         }
@@ -128,7 +178,28 @@
 
         @Implementation
         protected void dispatchPause(boolean finishing) {
-            moveAll(CREATED);
+            if (finishing) {
+                for (ActivityController<? extends Activity> c : activities.values()) {
+                    markFinishing(c);
+                }
+            }
+            // A host paused before it was ever resumed must not start its tabs.
+            if (curState == RESUMED) {
+                moveAll(STARTED);
+            }
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            moveAll(STOPPED);
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            // A copy, as destroy() removes the ids.
+            for (String id : new ArrayList<>(activities.keySet())) {
+                destroy(id, finishing);
+            }
         }
     }
 }
